The confirm/cancel dialog always shows whatever button labels its layout defines. Every caller reuses it for quite different questions, such as cancelling an account deletion, switching accounts, binding an account or a PC login prompt. None of them can say what the buttons actually do, so a generic "confirm" has to stand in for every action.

Callers should be able to set their own confirm and cancel labels, either before the dialog is shown or while it is open. A caller that sets nothing should get exactly the labels it gets today.

Today the dialog is built from one of two layouts, picked by screen orientation in onCreate. initViews then looks up the cancel button, the confirm button and the content TextView by name. The only text the dialog lets a caller influence is the content, through setContent. That value is stored in dialogContent and copied into mContent during initViews. The two buttons are TextViews, but nothing ever calls setText on them, so they always show the text the layout gives them.

That is a real gap for this particular class. It is the one shared confirm/cancel prompt of the SDK. It is used for the account-deletion cancel tip, from the switch-account and bind-account screens, and for the PC login prompt. Those questions would read far better with labels that name the action than with one fixed pair for all of them. The only per-caller visual tweak the class has today is the Dreamcube background selector on the confirm button, and that is keyed to the subject, not to the caller.

I want two setters, one for the confirm label and one for the cancel label. They should follow the conventions the existing setters already establish. The comment on the setters says null listeners and null content are ignored so that an earlier value stays in place, and the label setters should ignore null in the same way. A caller that never calls them must see no difference. Both labels are only applied when a value has been stored, so the layout text stays in place exactly as it does now.

The timing question is the interesting part. setContent is purely store-and-apply-in-onCreate, and the header comment warns that content must be set before the dialog is first shown. I could copy that behaviour for the labels, but it is an awkward trap, and there is no reason to repeat it for a new API. A label setter can cover both phases at little cost. It stores the value so initViews picks it up, and if mConfirmBtn or mCancelBtn already exists it also calls setText on the button at once. Before onCreate both button fields are null, so the null check is exactly the "not created yet" test. After onCreate the fields keep pointing at the inflated buttons, even after a dismiss, so a later call changes the visible label directly.

I am deliberately leaving setContent alone. Making it apply live would be a reasonable follow-up, but it would change the behaviour of an existing method, and the header comment documents its current behaviour. This task is only about labels. The header comment does need to be amended, because it lists setContent and the listener setters as the ones that only store values, and it describes initViews as binding just the stored text. I extend it to mention that initViews also binds the labels, and that the label setters additionally apply their text once the dialog exists. It also has to say that labels, unlike the content, may change at any time. The Chinese class comment lists the dialog's parts, and I add a line saying the button texts can be customised and fall back to the layout text otherwise.

In initViews the labels are applied right after both buttons are found, before the Dreamcube branch. That branch only swaps the background resource of the confirm button, and setBackgroundResource does not touch the text, so the order between the two does not matter for correctness. Putting the label code next to the lookups keeps the button setup together. The listener wiring in initEvents and the id comparison in onClick are untouched, since the ids are still read into cancelBtnIdentifier and confirmBtnIdentifier in the same way.

One edge case is threading. When the dialog is showing, a live setText must run on the UI thread like any other view change. The callers construct and configure the dialog from activity code, probably on the main thread, so that fits. I mention it in the setter documentation rather than adding any posting logic, which would be more machinery than the feature needs. An empty string is passed through as-is. It is not null, so it is stored and applied and leaves a blank button. That is the caller's explicit choice, and it matches how setContent treats an empty string.

Another edge case is orientation. Both layouts are looked up with the same button ids, so whichever layout onCreate inflates, the stored labels land on the right buttons. If a layout lacked one of those ids, findViewById would return null. The existing setOnClickListener calls in initEvents would already fail in that case, so the new code adds no new failure mode.

Here is an example. A caller does what the bind-account screen does today: it creates the dialog, sets both listeners and no content, and calls show. Under the present lines the dialog shows the layout's own content text and button labels. Under the new lines confirmText and cancelText are still null, both if statements are skipped, and the result is identical. Now suppose a caller also calls setConfirmText("Log in") before show. Today no such option exists. With the change, confirmText holds "Log in" and mConfirmBtn is still null, so nothing is applied yet. During onCreate, initViews finds the button and sets its text to "Log in", while the cancel button keeps the layout text.

In a second example a caller shows the dialog and then calls setCancelText("Later"). mCancelBtn is non-null at that point, so the label changes immediately. The value is also kept in cancelText, so the stored state and the shown state agree.

For tests, the existing screen resource test already creates the dialog and checks that the confirm button id resolves. A test should pin down four things. First, without any label call the buttons keep their layout text. Second, a confirm label set before show appears on the button after show. Third, a cancel label set after show appears immediately. Fourth, calling either setter with null after a real value leaves the earlier label in place, just as the listener and content setters do.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose content text can scroll. Layouts, ids and drawables are
  * looked up by name in the host package. setContent and the two listener setters only store
- * values. onCreate chooses the landscape or portrait layout, initViews binds the stored text, and
- * initEvents routes both buttons to onClick. The content is copied once during onCreate, so it has
- * to be set before the dialog is first shown.
+ * values. The two button label setters store their text too and, once the dialog has been
+ * created, also apply it to the button right away. onCreate chooses the landscape or portrait
+ * layout, initViews binds the stored content and button labels, and initEvents routes both
+ * buttons to onClick. The content is copied once during onCreate, so it has to be set before the
+ * dialog is first shown; button labels may be changed at any time.
  */
 package com.fennolor.sdk.plugin.floatView;
 
@@ -23,6 +25,7 @@
  * SDK的自定义弹窗
  * 包含：
  *      1.确认按钮  2.取消按钮  3.可滚动文本内容展示框
+ * 确认、取消按钮的文字可通过 setConfirmText / setCancelText 自定义，未设置时沿用布局中的文字
  * */
 public class ZLSDKDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
     private TextView mConfirmBtn;
     private TextView mContent;
     private String dialogContent;
+    // Custom button labels; null means the text defined in the layout is kept.
+    private String confirmText;
+    private String cancelText;
     private int cancelBtnIdentifier;
     private int confirmBtnIdentifier;
     private Context context;
@@ -76,6 +82,15 @@
         mCancelBtn = (TextView) findViewById(cancelBtnIdentifier);
         mConfirmBtn = (TextView) findViewById(confirmBtnIdentifier);
 
+        // Apply button labels stored before the dialog was created; without them the layout's
+        // own labels stay in place.
+        if(cancelText != null){
+            mCancelBtn.setText(cancelText);
+        }
+        if(confirmText != null){
+            mConfirmBtn.setText(confirmText);
+        }
+
         // For the Dreamcube subject only, the confirm button gets a different selector drawable;
         // other subjects keep the layout's background.
         if(ParameterProcessor.getSubjectName() == ParameterProcessor.SubjectName.Dreamcube) {
@@ -114,6 +129,34 @@
     }
 
     /**
+     * Sets the label of the confirm button. A null label is ignored, so a label set earlier (or
+     * the layout's own text) stays in place. Before the dialog is created the label is only
+     * stored and applied in onCreate; afterwards it is applied to the button immediately, which
+     * must then happen on the UI thread.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            confirmText = text;
+            if (mConfirmBtn != null) {
+                mConfirmBtn.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Null is ignored and the label is applied the same way
+     * as in setConfirmText.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            cancelText = text;
+            if (mCancelBtn != null) {
+                mCancelBtn.setText(text);
+            }
+        }
+    }
+
+    /**
      * Neither branch calls dismiss, so the dialog stays open until the listener or other code
      * closes it.
      */
